Today the Share button on every screen always sends the same thing: the app's name as plain text, under a chooser titled with the generic share string. A screen showing a particular prayer or page has no way to share that content or give it a subject line for mail-like targets. Screens that turn on sharing should be able to choose the shared text, an optional subject and the chooser title. Screens that say nothing should keep exactly today's behaviour. A screen that ends up with nothing to share should still send the app's name, never an empty message.

The Share branch of onOptionsItemSelected builds its intent inline. It creates an ACTION_SEND intent with type "text/plain" and puts getString(R.string.app_name) into EXTRA_TEXT. It then starts a chooser titled getString(R.string.share). A subclass can decide whether Share appears at all through isShareActionEnabled, and whether the menu item is added through the onCreateOptionsMenu overload. It has no say in what is actually shared. The only ways around that are to copy the whole branch into its own onOptionsItemSelected, or to intercept R.id.share before calling super. Both duplicate the intent setup and drift from the base.

This matters because the base class is the single place that owns the Share action. The menu item, the icon, the show-as-action setting and the isShareActionEnabled gate all live here. The content is the one part that really varies per screen. Sharing the app's name from a detail page is a poor result.

I want three small protected hooks next to isShareActionEnabled, where a subclass already looks for share-related overrides. getShareText returns the app's name by default. getShareSubject returns null by default, meaning no subject. getShareChooserTitle returns getString(R.string.share) by default. These defaults reproduce exactly what the inline code does now, so no existing subclass sees a difference unless it overrides something. I also want the intent construction moved into a protected createShareIntent method, which reads the text and subject hooks. A screen that needs more, such as another MIME type or extra extras, can override that one method without touching the menu handling.

I considered making onCreateOptionsMenu consult getShareText and hide the item when it has nothing to share. I am not doing that. The menu is built early, and a screen's content, such as an HTML page, may still be loading at that point. Deciding visibility from content at that moment would hide Share on screens that later have something to share. isShareActionEnabled already controls visibility and stays the only gate for both adding and handling the item.

The edge cases are null and empty answers. If getShareText returns null or "", the current behaviour of sending the app's name is the sensible floor, since a target receiving an empty text is useless. So createShareIntent falls back to getString(R.string.app_name) whenever TextUtils.isEmpty(text) holds. The subject is optional, and EXTRA_SUBJECT is put only when the subject is non-empty. That way the default null, or an accidental "", leaves the intent exactly as it is today. The chooser title gets the same fallback to R.string.share, because createChooser with an empty title gives a blank header. TextUtils is the platform helper for this null-or-empty check, and it needs an import next to the other android imports.

Take a default screen with sharing enabled first. Under the present lines, tapping Share sends an intent with EXTRA_TEXT equal to the app_name string, no EXTRA_SUBJECT, and a chooser titled with the share string. Under the new lines, getShareText returns the app_name string, getShareSubject returns null so no subject extra is added, and getShareChooserTitle returns the share string. The result is identical.

Now take a screen that overrides getShareText to return "Evening prayer text" and getShareSubject to return "Evening prayer". Today it would still share only the app's name. With the hooks, EXTRA_TEXT carries "Evening prayer text" and EXTRA_SUBJECT carries "Evening prayer". If the same screen returned "" from getShareText because its content had not loaded, EXTRA_TEXT would fall back to the app's name.

Callers stay compatible. One screen overrides onOptionsItemSelected and probably delegates to super for items it does not handle, so it reaches the new branch unchanged. Another calls super.onCreateOptionsMenu(inflater, menu, false), which is untouched. The new method names are protected additions. A subclass that happened to declare a method with one of these names and signatures would become an override, but that seems unlikely and is worth a quick search. The header comment and the class Javadoc describe the Share behaviour, so both should mention that the shared content now comes from the screen.

A test should pin down a few things. The default activity's share intent still has type "text/plain", EXTRA_TEXT equal to the app name and no EXTRA_SUBJECT. An overriding screen's text and subject reach the intent. A null or empty text falls back to the app name. An empty subject adds no extra. The existing test harness already opens activities from intents, so it can call createShareIntent directly on an opened activity and inspect the extras without going through the chooser.

@@ -3,7 +3,9 @@
  * bar's Toolbar as the action bar, and handles Up and Share. onCreate first lets the subclass set
  * its layout through setContentView(), then rebuilds the content view, so a subclass's root is no
  * longer the direct child of android.R.id.content. The abstract hooks decide whether Up is shown
- * and handled. isShareActionEnabled gates both adding the Share item and handling it.
+ * and handled. isShareActionEnabled gates both adding the Share item and handling it; what is shared
+ * comes from getShareText, getShareSubject and getShareChooserTitle, which default to the app's name,
+ * no subject and the generic share title.
  */
 package com.ralnofen.doalengkapharian;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +24,8 @@
 
 /**
  * Base of every screen: puts the theme's app bar above the screen's content, makes its Toolbar the
- * action bar, shows Up when the screen's parent is reachable and offers the Share action.
+ * action bar, shows Up when the screen's parent is reachable and offers the Share action with content
+ * the screen can choose.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,6 +61,29 @@
 
 	protected boolean isShareActionEnabled() {
 		return false;
+	}
+
+	/**
+	 * Text the Share action sends; a null or empty result falls back to the app's name.
+	 */
+	protected String getShareText() {
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * Subject the Share action sends alongside the text, for targets such as mail; null or empty
+	 * sends none.
+	 */
+	protected String getShareSubject() {
+		return null;
+	}
+
+	/**
+	 * Title of the chooser the Share action opens; a null or empty result falls back to the generic
+	 * share title.
+	 */
+	protected String getShareChooserTitle() {
+		return getString(R.string.share);
 	}
 
 	@Override
@@ -131,14 +158,35 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.share && isShareActionEnabled()) {
-			final Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			// Shares the app's name as plain text through a chooser.
-			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-			startActivity(Intent.createChooser(share, getString(R.string.share)));
+			String chooserTitle = getShareChooserTitle();
+			if (TextUtils.isEmpty(chooserTitle)) {
+				chooserTitle = getString(R.string.share);
+			}
+			// Shares what createShareIntent builds through a chooser.
+			startActivity(Intent.createChooser(createShareIntent(), chooserTitle));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent behind the Share action from getShareText and
+	 * getShareSubject. A screen may override it to add extras or change the type.
+	 */
+	protected Intent createShareIntent() {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String text = getShareText();
+		// An empty answer would share nothing, so the app's name stands in as it always did.
+		if (TextUtils.isEmpty(text)) {
+			text = getString(R.string.app_name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		final String subject = getShareSubject();
+		if (!TextUtils.isEmpty(subject)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return share;
 	}
 
 	/** Called when the screen may load its ad banner. */
